A record D carries several rules that span more than one of its fields: the didattica and altre attività percentuali di imponibilità must equal the sum of their five preceding ratios, CM must not exceed CMS, and the ten activity flags say which uses of the property are declared. Today every caller re-implements these rules by hand, with raw unboxing that throws on any unset field and int sums that can wrap. I want these consistency checks available alongside the record itself, safe on partly filled records, without changing how RecordD serializes.

The record is a plain JavaBean. Its class comment says there are no checks, conversions or derived values. The field comments say it outright: the didattica ratios are stored separately with no total, the percentuale di imponibilità rule is "kept" nowhere, CM and CMS are never compared, and nobody counts the activity flags. That is true, and it is also the problem. The rules are real and tested: the field comments cite diagnostics for the sum of the five preceding fields and for "CM: 100 is greater than CMS: 50". Every consumer has to rebuild them from raw getters.

The record-checking code in the program does this today. It adds getAltreRapportoPercSuperficieTot() and the other four altre getters with plain + and compares the result with getAltrePercImponibilita() using !=. Every operand is an Integer. The record's own comments warn that a field whose setter was never called reads back as null, so one missing ratio turns that expression into a NullPointerException instead of a diagnostic. The same code checks the activity flags one by one with getX().equals("0"), which also throws on an unset flag. The rule is written in the consumer rather than next to the data it constrains, and each copy has to get null handling and arithmetic right on its own.

The obvious fix is to add public methods to RecordD, such as a sum getter and a boolean check. The class comment rules that out. RecordD implements Serializable with no serialVersionUID, so the stream identifier is derived from the class shape. That shape includes the class's non-private methods and constructors, not just its fields, so a single new public method shifts the identifier as surely as a new field does. Declaring a serialVersionUID now would not help either, because it would have to equal the value Java currently derives, and any other number breaks the same streams. The existing comment names only fields, which understates the risk, so I correct it to mention methods and constructors too.

So the checks go into a public static nested class, Coerenza, inside RecordD. The serial identifier of RecordD is computed from RecordD's own name, modifiers, interfaces, fields, constructors and methods. A nested class's members are not part of that list. I keep the nested class strictly on the outside: it reads the record only through its public getters and never touches a private field of RecordD. That way no synthetic accessor method can appear on RecordD on older compilers. RecordD also never references Coerenza. Its private constructor and its private helper are used only inside the nested class. The helpers are static and take the record as an argument, because they hold no state. A wrapper object per record would just be ceremony.

The helper class offers six operations. contaAttivitaDichiarate counts how many of the ten activity flags hold exactly "1". sommaRapportiDidattica and sommaRapportiAltre add up the five ratios of each group. isPercImponibilitaDidatticaCoerente and isPercImponibilitaAltreCoerente compare the stored percentage with that sum. isCmMaggioreDiCms reports whether CM is strictly greater than CMS. The two groups get separate methods because their fields have different names: the altre group uses Soggetti instead of NumeroSoggetti and GiorniUtilizzo instead of Giorni. A shared method would have to take ten getter results positionally, which is exactly the sort of call that gets the order wrong.

Null handling is the central decision. In the sums, a null ratio counts as zero, because an unset ratio contributes nothing to the percentage and the sum should never throw. The percentage itself is treated differently. If didatticaPerImponibilita or altrePercImponibilita is null, the coherence check returns false, because a missing percentage cannot equal anything. That gives the consumer a clean "not coherent" where today it would crash. For CM and CMS, the check returns true only when both are set and CM is strictly greater. Equal values or a missing side do not raise the CM-greater-than-CMS condition. For the activity flags, only the exact text "1" counts. Null, blank, "0" and any other text are not a declaration. This matches how the consumer tests getDatiImmobileAttDidattiche().equals("1").

The sums return long, not int. Five Integer ratios summed in int arithmetic can wrap. With all five at Integer.MAX_VALUE, int addition gives a meaningless 2147483643 that could in principle collide with a stored percentage. In long arithmetic the same five give 10737418235, which no Integer percentage can equal, so the check correctly reports false. The comparison converts the stored percentage with longValue() to stay in long.

Here is a concrete case. Take didattica ratios 10, 20, 30, 20, 20 with didatticaPerImponibilita 100. Today the record says nothing and the consumer must add the five itself. With the new helper, sommaRapportiDidattica returns 100 and the coherence check returns true. Change the percentage to 90 and the check returns false. Now leave didatticaRapportoPercGiorni unset. The hand-written expression in the consumer would throw a NullPointerException while unboxing. The helper sums to 80, and against a percentage of 100 it returns false without throwing.

A second case is the CM example the field comment cites. With didatticaCm set to 100L and didatticaCms to 50L, isCmMaggioreDiCms returns true, which is the situation that diagnostic describes. With 50L and 100L it is false. With 100L and 100L it is false. With didatticaCms unset it is false rather than an exception.

The field comments need mending, because several of them say the class computes nothing or keeps no rule. After the change, the setters still store their arguments unchanged and still check nothing. That part stays true, and I keep saying it. The sentences claiming that nothing in the class counts, sums or compares become false once Coerenza exists, so each one now points to the matching helper. The comment that says changing didatticaCm leaves the two case fields alone stays true, because Coerenza computes on request and writes nothing back. The same goes for the comment on the partial value not updating the complessivo value.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The fields are unchanged. The consumer's current expressions keep compiling and keep returning what they return today; adopting the helpers in that code is a separate step. Because no field, method or constructor of RecordD itself is added or altered, instances serialized before the change still read back.

Tests should pin down four things. First, the exact-sum case for each group returns true, and a percentage off by one returns false. Second, a single null ratio is summed as zero without throwing. Third, a null percentage yields false even when all five ratios are null and the sum is therefore zero. Fourth, the five-times-Integer.MAX_VALUE case returns the long sum rather than a wrapped int.

For the other checks, a test should confirm that isCmMaggioreDiCms is strict and is false whenever either side is null. The activity count should count only "1", not " 1", "0" or null. A record with all ten flags at "0" gives zero, and one with only datiImmobileAttDidattiche at "1" gives one. Finally, a test should confirm that serializing a RecordD, and reading it back with the same class, still round-trips.

@@ -4,8 +4,11 @@
  * derived values. Numeric fields use the wrapper types Short, Integer and Long, and the date field
  * uses java.util.Date, so null stands for a value that was never set and callers must unbox with
  * care. The class implements Serializable but declares no serialVersionUID, so Java derives the
- * stream identifier from the class shape; adding, removing or retyping a field stops instances
- * serialized before the change from being read back.
+ * stream identifier from the class shape; adding, removing or retyping a field, or adding or
+ * removing a non-private method or constructor of RecordD itself, stops instances serialized
+ * before the change from being read back. For that reason the consistency checks that span
+ * several fields live in the nested class Coerenza, which reads a record only through its public
+ * getters and leaves the shape of RecordD untouched.
  */
 package zallavo.IMUTASI.main;
 
@@ -43,8 +46,8 @@
 	private Short datiImmobileNumeroOrdine;
 	/**
 	 * First of ten String fields declared in a row, ending with datiImmobileAttRicercaScientifica;
-	 * each is independent, and the class neither counts how many are filled nor checks one against
-	 * another.
+	 * each is independent and its setter checks nothing; Coerenza.contaAttivitaDichiarate counts,
+	 * on request, how many of the ten hold exactly "1", without changing any of them.
 	 */
 	private String datiImmobileAttAssistenziali;
 	private String datiImmobileAttPrevidenziali;
@@ -96,8 +99,9 @@
 	private String filler2;
 	private String filler3;
 	/**
-	 * First of five Integer fields that lead up to didatticaPerImponibilita; the class stores each
-	 * one separately and computes no total from them.
+	 * First of five Integer fields that lead up to didatticaPerImponibilita; each is stored
+	 * separately, and Coerenza.sommaRapportiDidattica adds them up on request without storing the
+	 * total.
 	 */
 	private Integer didatticaRapportoPercSuperficieTot;
 	private Integer didatticaRapportoPercSuperficieGiorni;
@@ -106,13 +110,15 @@
 	private Integer didatticaRapportoPercGiorni;
 	/**
 	 * ControlliTest expects a diagnostic saying that the Didattica percentuale di imponibilità
-	 * must equal the sum of the 5 preceding fields; this class keeps no such rule, so a call to
-	 * this setter never adjusts or checks the five values above.
+	 * must equal the sum of the 5 preceding fields; a call to this setter never adjusts or checks
+	 * the five values above, and Coerenza.isPercImponibilitaDidatticaCoerente reports whether the
+	 * rule holds.
 	 */
 	private Integer didatticaPerImponibilita;
 	/**
-	 * didatticaCm and didatticaCms are both Long and are not compared here; ControlliTest sets
-	 * them to 100 and 50 and expects diagnostics stating that CM: 100 is greater than CMS: 50.
+	 * didatticaCm and didatticaCms are both Long and their setters do not compare them;
+	 * Coerenza.isCmMaggioreDiCms does. ControlliTest sets them to 100 and 50 and expects
+	 * diagnostics stating that CM: 100 is greater than CMS: 50.
 	 */
 	private Long didatticaCm;
 	private Long didatticaCms;
@@ -144,7 +150,8 @@
 	private Integer altreRapportoPercGiorniUtilizzo;
 	/**
 	 * ControlliTest expects this percentage too to equal the sum of the five fields before it, in
-	 * the message for Altre attività; as above, nothing in this class enforces it.
+	 * the message for Altre attività; the setter does not enforce it, and
+	 * Coerenza.isPercImponibilitaAltreCoerente reports whether it holds.
 	 */
 	private Integer altrePercImponibilita;
 	private String filler7;
@@ -688,4 +695,94 @@
 	public String getFiller8() {
 		return filler8;
 	}
+
+	/**
+	 * Consistency checks over a RecordD. They are kept in a nested class so that RecordD itself
+	 * gains no method and its derived serialization identifier stays as it was. Every check reads
+	 * the record only through its public getters and never modifies it. A null ratio counts as
+	 * zero in the sums and a null flag counts as not declared, so no check throws
+	 * NullPointerException on a partly filled record.
+	 */
+	public static final class Coerenza {
+
+		private Coerenza() {
+		}
+
+		/**
+		 * Counts how many of the ten activity flags, from datiImmobileAttAssistenziali to
+		 * datiImmobileAttRicercaScientifica, hold exactly "1"; null, blank, "0" or any other text
+		 * does not count.
+		 */
+		public static int contaAttivitaDichiarate(RecordD record) {
+			String[] attivita = { record.getDatiImmobileAttAssistenziali(),
+					record.getDatiImmobileAttPrevidenziali(), record.getDatiImmobileAttSanitarie(),
+					record.getDatiImmobileAttDidattiche(), record.getDatiImmobileAttRicettive(),
+					record.getDatiImmobileAttCulturali(), record.getDatiImmobileAttRicreative(),
+					record.getDatiImmobileAttSportive(), record.getDatiImmobileAttReligioneECulto(),
+					record.getDatiImmobileAttRicercaScientifica() };
+			int conta = 0;
+			for (String valore : attivita) {
+				if ("1".equals(valore)) {
+					conta++;
+				}
+			}
+			return conta;
+		}
+
+		/**
+		 * Sum of the five didattica ratios, a null one counting as zero. The sum is computed in
+		 * long arithmetic, so five large Integer values cannot wrap around.
+		 */
+		public static long sommaRapportiDidattica(RecordD record) {
+			return valore(record.getDidatticaRapportoPercSuperficieTot())
+					+ valore(record.getDidatticaRapportoPercSuperficieGiorni())
+					+ valore(record.getDidatticaRapportoPercNumeroSoggettiTot())
+					+ valore(record.getDidatticaRapportoPercNumeroSoggettiGiorni())
+					+ valore(record.getDidatticaRapportoPercGiorni());
+		}
+
+		/**
+		 * True only when didatticaPerImponibilita is set and equals sommaRapportiDidattica; a null
+		 * percentage is never coherent.
+		 */
+		public static boolean isPercImponibilitaDidatticaCoerente(RecordD record) {
+			Integer percentuale = record.getDidatticaPerImponibilita();
+			return percentuale != null && percentuale.longValue() == sommaRapportiDidattica(record);
+		}
+
+		/**
+		 * True only when both didatticaCm and didatticaCms are set and CM is strictly greater than
+		 * CMS; equal values or a missing side give false.
+		 */
+		public static boolean isCmMaggioreDiCms(RecordD record) {
+			Long cm = record.getDidatticaCm();
+			Long cms = record.getDidatticaCms();
+			return cm != null && cms != null && cm.longValue() > cms.longValue();
+		}
+
+		/**
+		 * Sum of the five altre attività ratios, a null one counting as zero, computed in long
+		 * arithmetic like sommaRapportiDidattica.
+		 */
+		public static long sommaRapportiAltre(RecordD record) {
+			return valore(record.getAltreRapportoPercSuperficieTot())
+					+ valore(record.getAltreRapportoPercSuperficieGiorni())
+					+ valore(record.getAltreRapportoPercSoggettiTot())
+					+ valore(record.getAltreRapportoPercSoggettiGiorni())
+					+ valore(record.getAltreRapportoPercGiorniUtilizzo());
+		}
+
+		/**
+		 * True only when altrePercImponibilita is set and equals sommaRapportiAltre; a null
+		 * percentage is never coherent.
+		 */
+		public static boolean isPercImponibilitaAltreCoerente(RecordD record) {
+			Integer percentuale = record.getAltrePercImponibilita();
+			return percentuale != null && percentuale.longValue() == sommaRapportiAltre(record);
+		}
+
+		private static long valore(Integer numero) {
+			return numero == null ? 0L : numero.longValue();
+		}
+	}
 }
